Beacon ranging currently follows only the first beacon in the app cache. If the cache holds beacons with different ids, every beacon after the first is never ranged and never reaches the beacons manager. A single malformed id in the first entry also stops ranging altogether, even when the later entries are valid. The service should range every distinct cached beacon id and skip only the entries it cannot parse, so that all configured beacons are reported. The region the rest of the SDK already knows about should keep its id.

When the binding connects, `onBeaconServiceConnect` registers a range notifier that passes every ranged beacon to `BeaconsManager.handleBeaconDiscovered`. It then asks the app cache for its beacons. If the list is non-empty, it takes `getBeacons().get(0).getBeaconId()`, parses it with `Identifier.parse` and calls `startRangingBeaconsInRegion` with a region named "myRangingUniqueId" whose second and third identifiers are null. Both steps sit in one try block that catches `RemoteException | RuntimeException`. Two things follow. Entries at index 1 and beyond are never looked at. And if the first id is malformed, the `IllegalArgumentException` from `parse` ends the whole block, so nothing is ranged.

I want one ranged region per distinct first identifier found in the cache. I also want a bad entry to cost only that entry. The range notifier already loops over every beacon it gets, so it needs no change. Only the set of regions handed to the beacon manager has to grow.

Region unique ids need care. The beacon library keys regions by their unique id, so starting ranging again under "myRangingUniqueId" would most likely replace the previous region rather than add one. The comment also says that id is shared with FannexBeaconListener's cached-beacon region, so I keep it for the first region. Every later region gets "myRangingUniqueId_" plus its position. Renaming all of them, or giving each a scheme based on its beacon id, would break that sharing, so I avoid it.

I use a `LinkedHashSet<Identifier>`, which needs `LinkedHashSet` and `Set` from java.util. It drops duplicate ids, since several cached entries can share a first identifier and ranging the same wildcard region twice gains nothing. It also keeps cache order, so the first valid entry still gets the shared unique id. I parse each id in its own try block that catches `RuntimeException` and prints the stack trace, matching the file's current handling. That covers a malformed string and also a null id. I also guard each `startRangingBeaconsInRegion` call separately against `RemoteException`, so one failed start does not stop the remaining regions. The position counter advances even after a failed start, which keeps the unique ids distinct.

The per-id work goes into a private helper that takes the `AppCacheManager`. The outer try in `onBeaconServiceConnect` still guards the lookup through `Fannex.getFannex()` and still requires a non-empty beacon list. Its catch becomes `RuntimeException` only. `RemoteException` is now handled inside the helper, and a checked exception that the try body can no longer throw would not compile. Any runtime failure from the helper still reaches that outer catch and is printed, as before. Callers start the service exactly as they do now, so nothing changes for them. The file's header comment and the comments above the ranging call describe first-entry-only ranging and will need to be rewritten to match.

Take a cache whose ids are A, B, A. Today one region for A is ranged as "myRangingUniqueId", and beacons with id B are never reported. With the new lines, A is ranged as "myRangingUniqueId" and B as "myRangingUniqueId_1", and the repeated A is dropped. Now take a cache of "xyz", A, where "xyz" is not a valid identifier. Today `parse` throws on "xyz" and no ranging starts at all. With the new lines "xyz" is printed and skipped, and A is ranged as "myRangingUniqueId". In that case the shared unique id goes to the first valid entry rather than strictly to index 0, which I think is the useful reading of "first cached beacon".

Edge cases: a cache made only of invalid ids now ranges nothing and throws nothing, which is the same outcome as today. A null or empty list is still filtered out by the existing condition before the helper runs. Teardown in `onStopJob` and `onDestroy` stays as it is. Those methods unbind and remove the notifiers, which most likely ends ranging for every region just as it does for the single one today.

A test should use a mocked cache and beacon manager. It should check that distinct ids produce one `startRangingBeaconsInRegion` call each, with "myRangingUniqueId" for the first and suffixed ids after it. It should check that duplicate ids produce a single call, and that a malformed entry is skipped while the valid ones are still ranged. It should also check that a `RemoteException` on one region does not stop the next one from starting.

@@ -4,7 +4,7 @@
  * GeofenceBroadcastReceiver's startForegroundService call requires. Either onStartJob or, while
  * the manager is still unset, onStartCommand configures the shared BeaconManager and binds to it.
  * The binding later calls onBeaconServiceConnect, which registers the range notifier and starts
- * ranging the region of the first cached beacon. onStopJob and onDestroy unbind, drop the
+ * ranging one region per distinct id among the cached beacons. onStopJob and onDestroy unbind, drop the
  * notifiers and remove the foreground notification.
  */
 package sdk.fannex.services;
@@ -26,6 +26,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -190,20 +192,45 @@
 
         try {
             AppCacheManager cacheManager = (AppCacheManager) Fannex.getFannex().getAppComponent().provideIAppCacheManager();
-            // Ranging starts only when the cache holds at least one beacon, and only the first
-            // entry's id is used.
+            // Ranging starts only when the cache holds at least one beacon; every distinct id
+            // among the cached beacons gets a region of its own.
             if(cacheManager != null && cacheManager.getBeacons() != null && !cacheManager.getBeacons().isEmpty()) {
-                String beaconId = cacheManager.getBeacons().get(0).getBeaconId();
-                // Null second and third identifiers act as wildcards, so every beacon with that
-                // first identifier matches; the region shares its unique id with
-                // FannexBeaconListener's cached-beacon region.
-                beaconManager.startRangingBeaconsInRegion(new org.altbeacon.beacon.Region("myRangingUniqueId", Identifier.parse(beaconId), null, null));
-            }
-        }catch (RemoteException | RuntimeException ex){
-            // Identifier.parse throws IllegalArgumentException on a malformed id and ranging can
-            // throw RemoteException; either one is printed and ranging is skipped.
+                startRangingCachedBeacons(cacheManager);
+            }
+        }catch (RuntimeException ex){
+            // A failure to reach the cache or the beacon manager is printed and ranging is skipped.
             ex.printStackTrace();
         }
     }
 
+    private void startRangingCachedBeacons(AppCacheManager cacheManager) {
+        // Insertion order is kept so the first valid cached id still gets the shared region id.
+        Set<Identifier> identifiers = new LinkedHashSet<>();
+        for (int i = 0; i < cacheManager.getBeacons().size(); i++) {
+            String beaconId = cacheManager.getBeacons().get(i).getBeaconId();
+            try {
+                identifiers.add(Identifier.parse(beaconId));
+            } catch (RuntimeException ex) {
+                // Identifier.parse throws IllegalArgumentException on a malformed id; only that
+                // entry is skipped.
+                ex.printStackTrace();
+            }
+        }
+
+        int index = 0;
+        for (Identifier identifier : identifiers) {
+            // Null second and third identifiers act as wildcards, so every beacon with that
+            // first identifier matches. The first region shares its unique id with
+            // FannexBeaconListener's cached-beacon region; the others get a numbered suffix so
+            // they do not replace it.
+            String uniqueId = index == 0 ? "myRangingUniqueId" : "myRangingUniqueId_" + index;
+            try {
+                beaconManager.startRangingBeaconsInRegion(new Region(uniqueId, identifier, null, null));
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+            index++;
+        }
+    }
+
 }
